In H264Decoder.prepare, the configuration record for the native configure call is built by hand. The SPS and PPS are written with the same length, zero and bytes sequence twice. The buffer size is a separate sum that has to match those writes. The leading count is a literal 2. I want the packing expressed once, so the size and count follow from the parameter sets themselves. The bytes sent to configure must stay exactly the same.

Today prepare allocates a ByteBuffer of sps.length + 4 + 2 + pps.length bytes and fills it with eight put calls. First come a literal 2 and a 0. Then the SPS length, a 0 and the SPS bytes, and then the same three steps again for the PPS. The layout is stated only in the comment above that block. Nothing in the code ties the allocation sum, the literal count and the two copied sequences together. If one is adjusted and another is not, ByteBuffer throws an overflow, or the native decoder receives a record whose count does not match what follows it.

I want one private method that takes the parameter sets and returns the filled ByteBuffer. It computes the size as 2 plus, for each set, its length plus 2. It writes the number of sets followed by a zero. It then writes the length byte, a zero and the bytes of each set in a single loop. The call site shrinks to one line that still names the result buffer. Because of that, the existing Util.DUMP_MEM("configureData", buffer.array(), …) and configure(buffer.array(), …) lines keep working untouched. I considered a smaller helper that only writes one set into an existing buffer. It would remove the copied triplet but leave the size sum and the literal 2 floating in prepare, which is half the problem. I also considered returning a byte[]. That would force changes to the dump and configure lines for no gain, since allocate already gives a backed array.

The output must be byte-for-byte identical. Take a 10-byte SPS and a 4-byte PPS. The present lines allocate 10 + 4 + 2 + 4 = 20 bytes and write 2, 0, 10, 0, the ten SPS bytes, 4, 0 and the four PPS bytes. The new method computes 2 + (10 + 2) + (4 + 2) = 20. It writes (byte) 2 from the array length, since exactly sps and pps are passed, followed by the same sequence. Now take a 300-byte SPS. The length byte is truncated to 44 in both versions, because the (byte) cast on the length is kept as it is. The size still counts all 300 bytes, so the record has the same length as today.

The layout comment moves onto the new method and keeps its worked example, so nothing describes a layout that is no longer spelled out at its site. The comment left in prepare says only what the record holds. The varargs signature means the count is always the number of sets actually written. The method reads nothing but its arguments, so the native handle and the failure path with uninitialize and streamType = -1 stay as they are.

A test should feed known SPS and PPS arrays through prepare's packing and compare the result with the literal 2, 0, len, 0, bytes, len, 0, bytes sequence. The test should include one set longer than 255 bytes, to pin the truncating length byte and the full buffer size.

@@ -107,19 +107,8 @@
 			throw new CodecException(new ErrorObject("E0030", "VideoDecoder initialize failed."));
 		}
 		
-		// Record layout is 2, 0, SPS length, 0, SPS bytes, PPS length, 0, PPS bytes, so 6 header
-		// bytes in all; a 10-byte SPS and a 4-byte PPS give 20 bytes. Each length is stored in one
-		// byte, keeping only its low 8 bits.
-		ByteBuffer buffer = ByteBuffer.allocate(sps.length + 4 + 2 + pps.length);
-		
-		buffer.put((byte)2);
-        buffer.put((byte)0);
-		buffer.put((byte)(sps.length));
-		buffer.put((byte)0);
-		buffer.put(sps);
-		buffer.put((byte)(pps.length));
-		buffer.put((byte)0);
-		buffer.put(pps);
+		// The configuration record holds the SPS and then the PPS, each behind a one-byte length.
+		ByteBuffer buffer = buildConfigurationRecord(sps, pps);
 		
 
 		int[] config = new int[1];	// initialType
@@ -146,6 +135,27 @@
 	}
 
 	
+	/*
+	 * Packs the parameter sets into the record for the native configure call: the number of sets
+	 * and a 0, then for each set its length, a 0 and its bytes. With an SPS and a PPS this is 6
+	 * header bytes in all; a 10-byte SPS and a 4-byte PPS give 20 bytes. Each length is stored in
+	 * one byte, keeping only its low 8 bits.
+	 */
+	private ByteBuffer buildConfigurationRecord(byte[]... parameterSets) {
+		int size = 2;
+		for (byte[] set : parameterSets) size += set.length + 2;
+		
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.put((byte)parameterSets.length);
+		buffer.put((byte)0);
+		for (byte[] set : parameterSets) {
+			buffer.put((byte)(set.length));
+			buffer.put((byte)0);
+			buffer.put(set);
+		}
+		return buffer;
+	}
+
 	@Override
 	public void release() throws PoaException {
 		Logger.debug(getClass().getSimpleName(), "uninitialize");
